Signing out leaves parts of the account behind. The account cache offers only one setter per field, so every screen that logs the user out clears whatever subset of fields it remembers. One blanks the user id, another the nickname and e-mail, another only the login flag. The password, phone and user name can therefore survive a sign-out and show up for the next person on the device. We need one way to forget the whole signed-in account at once. The Wi-Fi-only and lock-screen settings are the user's preferences and must survive it.

The class keeps two kinds of data in the same SharedPreferences file, "vip_user_cache". One is the account: user id, login flag, user name, password, nickname, e-mail and phone. The other is the user's settings: the Wi-Fi-only switch, the lock time and its label. Every field has its own getter and setter. Each setter opens its own editor and commits one key, and the key names are string literals written twice, once in the getter and once in the setter.

Nothing in the class treats the account as a unit, and that is the gap. In the rest of the program, forgetting the account is done piecemeal. One screen calls setUserId(""). Another calls setNickName("") and setUserEmail(""). The user tab calls setIsLogin(false). No single path clears all seven account keys. After a sign-out through any one of them, getUserPassword() or getphone() can still return the previous user's values.

Take an example. After a login, user_id is "42", is_login is true, user_password is "secret" and wifi_only is true. If only setIsLogin(false) runs, getIsLogin() reads false, but getUserId() still reads "42" and getUserPassword() still reads "secret". That stays so until some other screen happens to clear them.

I want one method, clearAccount(), that forgets the whole account in a single step and leaves the settings alone. After it runs on the example above, getUserId(), getUserName(), getUserPassword(), getNickName(), getUserEmail() and getphone() all read "", and getIsLogin() reads false. getWifiIsOpen() still reads true, and the lock time and its label are untouched.

The class offers other routes, and I reject them. One is an editor clear() on the whole file, which is shorter. But it would also wipe wifi_only, lock_time and lock_time_label, and those are preferences the user chose that have nothing to do with who is signed in. A second route is to call the seven existing setters with "" and false. That works, but it costs seven separate commits, and each one is a synchronous write to disk. A crash between them would also leave a half-cleared account. So I use a single editor: I remove every account key from it and commit once.

I remove the keys instead of writing "" into them. Reads cannot tell the two apart, because get() defaults to "" and getIsLogin() defaults to false, so callers see exactly the values the class javadoc promises for an unset string. Removing also means the stored file after a sign-out looks like the one after a fresh install.

The list of account keys has to live in one place, or it will drift from the accessors. If someone adds an account field later and forgets the clear list, the old leak comes back quietly. So I lift every account key into a private constant, gather them in one ACCOUNT_KEYS array, and make the getters and setters use the same constants. The key strings themselves stay exactly as they are: "user_id", "is_login", "user_name", "user_password", "nick_name", "user_email" and "phone". Data already saved on devices is read the same way afterwards. The settings keys are not account data, so I leave their literals alone rather than drag them into the refactor.

Every existing call keeps its behaviour. setUserId("") still writes an empty string, getLockTime() still returns 0 until set, and no signature or default changes. The method is purely additive. The sign-out paths on the various screens can move to it afterwards, but each of them still compiles and does today what it does today. The class javadoc currently only says strings read as "" until set. I extend it to say that the account can be forgotten as a whole while the settings stay, so that the next reader knows which group a new key belongs to.

There are a few edge cases. If clearAccount() runs when nothing was ever stored, removing absent keys is harmless and the commit just writes the same empty state. If it runs twice in a row, the second call is also a no-op. After it, the normal setters work again as before: a fresh login writes user_id and is_login back and they read normally. The method returns nothing, like the other setters, which also ignore the result of commit(). I keep that style rather than give this one method a different contract.

A test should fill every account field and every setting and then call clearAccount(). It should assert that all six account strings read "", that getIsLogin() reads false, and that getWifiIsOpen(), getLockTime() and getLockTimeString() keep the values set before. A second case should call clearAccount() on an empty cache and then set a user id, checking that the id reads back correctly. A third check should confirm that a value stored under "user_id" before the refactor is still returned by getUserId() afterwards, which pins down that the stored key names did not change.

@@ -5,11 +5,25 @@
 
 /**
  * The signed-in account and the user's settings, kept in SharedPreferences so that they outlive the
- * process. Strings read as "" until set.
+ * process. Strings read as "" until set. The account can be forgotten as a whole with
+ * {@link #clearAccount()}, which leaves the settings (Wi-Fi only, lock time) as they are.
  */
 public class VipUserCache {
 
 	private static final String PREFS_NAME = "vip_user_cache";
+
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_PASSWORD = "user_password";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_PHONE = "phone";
+
+	/** Every key that belongs to the signed-in account, as opposed to the user's settings. */
+	private static final String[] ACCOUNT_KEYS = { KEY_USER_ID, KEY_IS_LOGIN, KEY_USER_NAME, KEY_USER_PASSWORD,
+			KEY_NICK_NAME, KEY_USER_EMAIL, KEY_PHONE };
+
 	private SharedPreferences sp;
 
 	public VipUserCache(Context context) {
@@ -24,60 +38,72 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Forgets the signed-in account in one step: the id, name, password, nickname, e-mail and phone read as ""
+	 * and the login flag as false again. The Wi-Fi and lock-screen settings are kept.
+	 */
+	public void clearAccount() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public String getUserId() {
-		return get("user_id");
+		return get(KEY_USER_ID);
 	}
 
 	public void setUserId(String userId) {
-		put("user_id", userId);
+		put(KEY_USER_ID, userId);
 	}
 
 	public boolean getIsLogin() {
-		return sp.getBoolean("is_login", false);
+		return sp.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	public void setIsLogin(boolean isLogin) {
-		sp.edit().putBoolean("is_login", isLogin).commit();
+		sp.edit().putBoolean(KEY_IS_LOGIN, isLogin).commit();
 	}
 
 	public String getUserName() {
-		return get("user_name");
+		return get(KEY_USER_NAME);
 	}
 
 	public void setUserName(String userName) {
-		put("user_name", userName);
+		put(KEY_USER_NAME, userName);
 	}
 
 	public String getUserPassword() {
-		return get("user_password");
+		return get(KEY_USER_PASSWORD);
 	}
 
 	public void setUserPassword(String password) {
-		put("user_password", password);
+		put(KEY_USER_PASSWORD, password);
 	}
 
 	public String getNickName() {
-		return get("nick_name");
+		return get(KEY_NICK_NAME);
 	}
 
 	public void setNickName(String nickName) {
-		put("nick_name", nickName);
+		put(KEY_NICK_NAME, nickName);
 	}
 
 	public String getUserEmail() {
-		return get("user_email");
+		return get(KEY_USER_EMAIL);
 	}
 
 	public void setUserEmail(String email) {
-		put("user_email", email);
+		put(KEY_USER_EMAIL, email);
 	}
 
 	public String getphone() {
-		return get("phone");
+		return get(KEY_PHONE);
 	}
 
 	public void setphone(String phone) {
-		put("phone", phone);
+		put(KEY_PHONE, phone);
 	}
 
 	/** Whether books may be downloaded over Wi-Fi only; off until the user turns it on. */
